Saving a setting can wipe out the value that was saved before it. The settings file is opened for writing, and so emptied, before anything new is written. If the write then fails, the file is left empty or holds only part of the new text. That can happen when storage is full, the process dies mid-write, or the string cannot be written at all. The next read then returns an empty or truncated value for counters, the saved app version or the rating state. A write should be all-or-nothing: either the complete new value is stored, or the old value stays exactly as it was.

WriteSettings opens its target with context.openFileOutput(fileName, Context.MODE_PRIVATE). In private mode that call truncates the existing file straight away. The string is then pushed through an OutputStreamWriter with osw.write(data) and osw.flush(). Any exception on the way is caught, printed and otherwise ignored. By the time anything can go wrong, the previous content is already gone. The failure is never reported to the caller, so nothing upstream can tell that the stored value has been destroyed.

The consequences fall on ReadSettings and on the code that reads these files. ReadSettings returns whatever bytes it finds, and "" for an empty file. The program keeps small but meaningful state here. The "PriretoVersion" value is compared against the running version in splash. "AppRated" holds the rating state as "1", "2" or "3". "AppOpenCounter" and "ArticlesViewsCounter" hold counters, and "C2DMRegistrationId" and "UserLocale" are stored the same way. A truncated or empty file turns each of these into a wrong answer. For the version check, a failed save probably looks like a fresh install.

There are concrete ways to reach the failure path today. The internal storage can be full when the bytes are written out. The process can be killed between the truncation and the flush. Or data can be null, in which case osw.write throws a NullPointerException after the file has already been emptied. Each of these ends in the catch block, with a zero-length or partial file on disk.

I want to fix this by never touching the real file until the new content is completely on disk. WriteSettings will write into a sibling private file named fileName plus a fixed ".tmp" suffix. It will flush the writer, call fOut.getFD().sync() so the bytes are really stored, and only then set a local written flag. After the streams are closed, the method looks up both files with context.getFileStreamPath. That method resolves names in the same directory openFileOutput uses. If written is true, the temporary file is renamed over the real one. On the Linux file systems Android uses, a rename within one directory is atomic and replaces the target. A reader therefore sees either the old file or the complete new one, never a half-written state.

The code itself suggests a simpler alternative: catch the failure and write the old value back. That needs a read before every write, and the restoring write can fail for the same reason the first one did. Another option is to skip the write when data is null. That covers only one of the failure causes and leaves full storage and process death untouched. Writing to a scratch file and renaming it covers every cause at once, and it needs nothing beyond java.io.File, Context.getFileStreamPath and the calls the class already uses.

Closing needs care. osw.close() is what finally pushes the encoder's remaining bytes and closes the descriptor, and it can throw. So the catch in the finally block has to clear written as well. Otherwise a failed close could still move an incomplete file into place. When written is false, the temporary file is deleted and the method returns, leaving the real file untouched. If openFileOutput itself failed, the delete simply finds nothing to remove. If renameTo returns false, the old file is still intact, so the right move is to delete the scratch copy. Deleting the real file and retrying would risk losing both.

A stale ".tmp" file can survive if the process dies after writing it but before the rename. That is harmless. ReadSettings only ever opens fileName and keeps its current behaviour. The next WriteSettings for the same setting opens the scratch file in private mode, which truncates it again before use. I leave ReadSettings as it is. The only other change is the class header comment, which should say that a failed write keeps the previous value.

Two examples show the difference. Say "AppRated" currently holds "2" and WriteSettings(context, null) is called. Today the file is opened and emptied, the NullPointerException is printed, and a later ReadSettings returns "". With the change, the exception is still printed, but it happens while writing the scratch file, so written stays false and the scratch file is deleted. ReadSettings then returns "2". Second example: "PriretoVersion" holds "1.0" and the device runs out of space while "1.1" is written. Today the next read may return "" or a fragment. With the change it returns "1.0", and the following successful save stores "1.1" whole.

Callers notice nothing on the success path. WriteSettings keeps its signature and still returns nothing. After a successful call the file holds exactly the UTF-8 bytes it holds today, so ReadSettings and every reader of these settings files get the same strings as before. Callers also still get no exception. The only visible difference is on failure: the previous value survives instead of an empty or partial one, including for a null argument.

Tests should pin down three things. First, a normal write followed by a read returns the written string, and no scratch file is left in the files directory afterwards. Second, a write that throws partway, with null data being the easiest trigger, leaves the earlier value readable and leaves no scratch file behind. Third, a leftover scratch file from an earlier crash does not stop a later write from storing its full value.

@@ -1,14 +1,18 @@
 /*
  * Reads and writes a single string in a private app file whose name is fixed at construction.
  * ReadSettings loads the whole file into memory in 1024-byte chunks and turns it into a string.
- * WriteSettings replaces the file's content with the UTF-8 encoding of the given string. Both
- * close their streams in finally blocks and report failures only by printing the stack trace.
+ * WriteSettings replaces the file's content with the UTF-8 encoding of the given string. It
+ * writes to a temporary file next to the real one and only moves it into place once the whole
+ * string is stored, so a failed write keeps the previously saved value instead of leaving an
+ * empty or truncated file. Both close their streams in finally blocks and report failures only
+ * by printing the stack trace.
  */
 package prireto.samsung.galaxy.note101;
 
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -19,6 +23,9 @@
 public class Settings {
 	
 	private String fileName;
+	
+	// Suffix of the scratch file that WriteSettings fills before moving it over fileName.
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	public Settings(String _fileName){
 		
@@ -83,6 +90,8 @@
 		
                 
         FileOutputStream fOut = null;
+        String tempName = fileName + TEMP_SUFFIX;
+        boolean written = false;
         OutputStreamWriter osw = null;       
         
         try
@@ -90,12 +99,17 @@
         	// Open a new private file associated with this
 	        // Application Name and the fact that it should be private
 	        // (accessible only from this program)        
-        	fOut = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+        	// The real file is left alone here: everything goes into the scratch
+        	// file first, so a failure below cannot destroy the saved value.
+        	fOut = context.openFileOutput(tempName, Context.MODE_PRIVATE);
 	        osw = new OutputStreamWriter(fOut,"utf8");
 	        
 	        // Write the string to the output stream
 	        osw.write(data);	
 	        osw.flush();
+	        // Make sure the bytes are really on disk before the copy may replace the real file.
+	        fOut.getFD().sync();
+	        written = true;
         }
         catch(Exception e)
         {
@@ -113,7 +127,25 @@
         	catch (IOException e) {
 				
 				e.printStackTrace();
+				// A failed close may mean the last bytes never reached the disk.
+				written = false;
 			}
+        }
+        
+        File tempFile = context.getFileStreamPath(tempName);
+        if(!written)
+        {
+        	// Discard the incomplete copy; the previously saved value stays in place.
+        	tempFile.delete();
+        	return;
+        }
+        
+        // Move the complete copy over the real file in one step.
+        File settingsFile = context.getFileStreamPath(fileName);
+        if(!tempFile.renameTo(settingsFile))
+        {
+        	// The rename did not happen, so the old value is still intact; drop the copy.
+        	tempFile.delete();
         }
        
 	}
